The folded-expression methods are hard to check by reading. Most of them write negative operands as eight-digit hex, and the comments, where there are any, turn that hex back into signed decimal before explaining the arithmetic. The remainder examples bury the divisor inside the expression, the seventh has no explanation at all, and the second builds its mask result by reassigning a local, so its final value is not a single constant expression. Make the arithmetic readable directly from the code, with every step explained. All computed values and all printed text must stay exactly as they are.

These methods exist to show int expressions that fold to a constant, so the main thing a reader does with them is work out the value and compare. The present lines make that harder than the arithmetic deserves. An operand such as 0xfffffffa is just -6, but the reader has to do the two's complement conversion before the XOR can even start. The comments in printFoldedExpressionFive and its neighbours already talk in signed decimal, so the code and its explanation use two notations for the same number.

The mix is not even consistent within one expression. printFoldedExpressionSix computes -3 % (6 ^ 0xfffffffe), where two operands are signed decimal and the third is hex. Nothing about XOR requires hex here, because the operands are small positive or negative numbers and not bit patterns with a meaning of their own. Writing them all as signed decimals lets the comments stop translating and only explain.

The second awkwardness is the nested divisor. Six methods share one shape, a dividend taken modulo a parenthesised XOR, and the interesting intermediate value has no name. I want each of them to state the divisor first and take the remainder second. The comment can then sit next to the step it describes, instead of squeezing both steps into one sentence as printFoldedExpressionEight and printFoldedExpressionNine do today.

The obvious way to remove the repeated shape is a shared helper taking a dividend and two XOR operands. I reject that. A method call is never a constant expression in Java, so the remainder would be computed from parameters at run time, and methods named for folded expressions would no longer contain any. A local declared final and initialised with a constant expression is itself a constant variable, so a remainder that uses it still qualifies as constant. That is why the divisor has to be final; without the modifier the code gives the same number but the language no longer treats the remainder as a constant expression.

The same rule exposes a real flaw in printFoldedExpressionTwo. It initialises off2 with 0xfffffff9 | 2 and then applies off2 &= ~6. The first half is constant, but the compound assignment is not a constant expression, so the final value is not one either. Joining the two steps into (-7 | 2) & ~6 cures that and saves a statement. The parentheses are necessary: & binds tighter than | in Java, so leaving them out would combine 2 with ~6 first. That happens to give -7 as well, since 2 & -7 is 0, but it is a different calculation from the one being explained.

Taking printFoldedExpressionFive as an example, the present line evaluates 0xffffffff ^ 0xfffffffa, which is 5, and then 7 % 5, which is 2. With signed operands, -1 ^ -6 is the same 5, the divisor holds it, and i is still 2. In printFoldedExpressionTwo the present statements take off2 through -5 and then to -7; the joined expression passes through the same -5 and ends at the same -7.

printFoldedExpressionSeven is the one remainder example with no comment, so it needs its own working. 0xfffffffe is -2 and 0xfffffffa is -6. They differ only in the bit worth 4, so the XOR is 4 and 6 % 4 is 2. That deserves the same two-step explanation as the others get.

The cases to be careful with are the negative ones, because Java's remainder takes the sign of the dividend. In printFoldedExpressionSix the divisor is -8 and the result is -3, in printFoldedExpressionEight the divisor is -6 and the result is -4, and in printFoldedExpressionNine the divisor is -2 and the result is -1. All three have a dividend smaller in magnitude than the divisor, so the dividend comes back unchanged. In printFoldedExpressionThree the divisor is -1 for any literal, as long as both sides of the XOR use the same one, so I have to convert both occurrences together. No divisor is zero, so nothing can throw.

The locals are never read after they are computed, and each of these methods only prints a fixed string, so a test can pin nothing but the printed line. Those literals are therefore left exactly as they are, as are the method names and signatures. The values themselves have to be confirmed by working through the arithmetic, which is the very thing this change makes easier.

@@ -24,17 +24,17 @@
     }
 
     public static void printFoldedExpressionTwo() {
-        // 0xfffffff9 is -7 (...1001); OR 2 gives -5 (...1011), and ANDing with ~6, which is -7,
-        // clears bit 1 again, leaving -7.
-        int off2 = 0xfffffff9 | 2;
-        off2 &= ~6;
+        // -7 (...1001) OR 2 is -5 (...1011); ANDing with ~6, which is -7, clears bit 1 again,
+        // leaving -7.
+        int off2 = (-7 | 2) & ~6;
         System.out.println("dojjawyhlxojuibgskmercpqglfymwhhewsldkgczgtcvvasakgdadnnit");
     }
 
     public static void printFoldedExpressionThree() {
-        // Any value XORed with its own complement is -1, so the divisor is -1 whatever the
-        // literal, and 7 % -1 is 0.
-        int len = 7 % (0xfffffff9 ^ ~0xfffffff9);
+        // Any value XORed with its own complement is -1, whatever the literal.
+        final int divisor = -7 ^ ~-7;
+        // 7 % -1 is 0.
+        int len = 7 % divisor;
         System.out.println("dokffjashfzxqkrqnfrrajcyktuplhuwuhiiisjpmylz");
     }
 
@@ -45,31 +45,42 @@
     }
 
     public static void printFoldedExpressionFive() {
-        // -1 ^ -6 is 5, so 7 % 5 is 2.
-        int i = 7 % (0xffffffff ^ 0xfffffffa);
+        // XOR with -1 is the complement, and ~-6 is 5.
+        final int divisor = -1 ^ -6;
+        // 7 % 5 is 2.
+        int i = 7 % divisor;
         System.out.println("doppgfxppchekekimulkmxcpdhajfdkirlzlenopddlhzzpycfwyreecsz");
     }
 
     public static void printFoldedExpressionSix() {
-        // 6 ^ -2 is -8; -3 % -8 is -3 because the dividend is smaller in magnitude.
-        int i = -3 % (6 ^ 0xfffffffe);
+        // 6 (...0110) XOR -2 (...1110) is -8 (...1000).
+        final int divisor = 6 ^ -2;
+        // -3 % -8 is -3 because the dividend is smaller in magnitude.
+        int i = -3 % divisor;
         System.out.println("dorgygqchmzdviumyynpictwkgwwppawyntuarsmlmgy");
     }
 
     public static void printFoldedExpressionSeven() {
-        int i = 6 % (0xfffffffe ^ 0xfffffffa);
+        // -2 (...1110) and -6 (...1010) differ only in bit 2, so the XOR is 4.
+        final int divisor = -2 ^ -6;
+        // 6 % 4 is 2.
+        int i = 6 % divisor;
         System.out.println("dorlozxsjvwhxpkfvcolvhbzviyyknhkxybekmoxnyyo");
     }
 
     public static void printFoldedExpressionEight() {
-        // 0 ^ -6 is -6, and -4 % -6 leaves -4.
-        int i = -4 % (0x0 ^ 0xfffffffa);
+        // XOR with 0 changes nothing, so the divisor is -6.
+        final int divisor = 0 ^ -6;
+        // -4 % -6 is -4 because the dividend is smaller in magnitude.
+        int i = -4 % divisor;
         System.out.println("douhcykhtjvvrkumrlcehpalgfadwwulbijnuhyxnfakfvacrzo");
     }
 
     public static void printFoldedExpressionNine() {
-        // -3 ^ 3 is -2, so -1 % -2 is -1.
-        int i = -1 % (0xfffffffd ^ 3);
+        // -3 (...1101) XOR 3 (...0011) is -2 (...1110).
+        final int divisor = -3 ^ 3;
+        // -1 % -2 is -1 because the dividend is smaller in magnitude.
+        int i = -1 % divisor;
         System.out.println("dousajmbtzsqgayiwomkyogujnqxwinpxdjepugblxifswiwoqczynfanz");
     }
 }
